The test for requests that the band starts repeats itself in ways that make it easy to get out of step. The request codes are listed once to drive the band and again by hand as the expected answers, so adding a request means editing two lists. The two track checks also repeat the clear, trigger and wait steps. Only the first track write has its content checked; the write that answers request 0x53 is never checked to carry the track. I want each fact stated once, and both track writes held to the same content checks.

The test sends a fixed table of band requests, `requests`, and each row holds a request code and an argument. After the simulated time has run, it collects byte 4 of every answer into a `TreeSet` and compares that set with a second, hand-written `TreeSet` of the same eight codes: 0x44, 0x45, 0x59, 0x5A, 0x5B, 0x5C, 0x51 and 0x70. The two lists agree today only because someone typed them the same way. If a request is added to the table and not to the expected set, the test fails on the extra answer, and the fix is to copy the code a second time. The expected set is simply the first column of `requests`, so I want to build it from that column.

Building it with `Arrays.stream(requests).map(r -> r[0])` into a `TreeSet` gives exactly the set that is written out now. For the current table the first column is 0x44, 0x45, 0x59, 0x5A, 0x5B, 0x5C, 0x51, 0x70, so the equality compares the same two sets as before and nothing becomes looser. Arguments such as `YFProtocol.ViewId.CAMERA` sit in the second column and do not affect the expected set, just as they do not affect it now.

The two broadcast checks follow the same pattern, `assertTrue(message, sent.stream().anyMatch(...))`. A small `assertSent(sent, message, predicate)` helper keeps each check to its message and its condition, and the predicates stay exactly as they are. That needs an import of `java.util.function.Predicate`. The messages and conditions do not change, so a failure reports the same text as before.

The track section repeats more. The first write is triggered by the metachanged broadcast, and the test waits with `runUntil` for `band.music` to become non-null, then checks byte 0 against 1 and bytes 1 to 6 against "Song A". The second write clears `band.music`, sends request 0x53, and waits in the same way, but it checks nothing about what arrived. Any write at all, even an empty or wrong track, would pass. That is a gap in what the test claims: the comment says it tells a fresh write apart from the broadcast's write, yet it never looks at the fresh one.

I'll fold the sequence into one helper, `assertTrackReachesBand(band, what, trigger, title)`. It clears `band.music`, runs the trigger, polls for up to 5000 ms, and then checks the leading 1 and the title. For the title length it uses the UTF-8 byte length of the title instead of a literal 6. For "Song A" that length is 6, so the first check compares exactly the same bytes as today, and the comment about the six one-byte characters no longer has to be kept in sync by hand. The trigger is a `Runnable`: for the first call it sends the broadcast, and for the second it calls `band.request(0x53, 0)`. Both `band` and `track` are effectively final locals, so the lambdas can capture them.

One behaviour moves slightly. Today the first wait does not clear `band.music` beforehand. If one of the eight earlier requests left a track write behind, the first `runUntil` would return at once and the content checks would run against that stale write. With the helper, the field is cleared before the broadcast, so the first wait can only be satisfied by a write that happens after it. The check becomes stricter, never looser, which suits a test. In the normal case `band.music` is probably still null after the earlier requests, and the result is the same as now.

Another option was to keep the inline waits and just copy the two content assertions below the second wait. That would close the gap but make the repetition worse, leaving two more lines to keep identical. A helper that takes the trigger keeps the one rule, that a track write starts with 1 followed by the title, in one place.

The new check on the 0x53 answer assumes the app answers the band's track request with the track it last heard, which is "Song A" here. The handler probably caches the last metachanged extras for exactly that purpose. That is the behaviour this request exists for, so I want the test to pin it down: after 0x53, `band.music[0]` is 1 and the title bytes read "Song A".

The comments follow the code. The remark about polling rather than expecting the write during `sendBroadcast` moves to the helper's doc comment. The remark about clearing `music` becomes a note that the 0x53 answer must be a fresh write carrying the same track. The comment on byte 4 and the set semantics stays as it is, and the expected set gets one line saying it comes from the request table.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Job 3: the band's own requests reach the handlers that the library and DeviceControlUtil register. */
@@ -50,31 +51,43 @@
         // mask with 0xff keeps codes of 0x80 and above positive. A set ignores repeated answers
         // and their order, but a missing or extra code still fails the equality.
         TreeSet<Integer> answered = band.answers.stream().map(a -> a[4] & 0xff).collect(Collectors.toCollection(TreeSet::new));
-        assertEquals(new TreeSet<>(Arrays.asList(0x44, 0x45, 0x59, 0x5A, 0x5B, 0x5C, 0x51, 0x70)), answered);
+        // The expected codes are the first column of the request table, so a new request needs no second list.
+        TreeSet<Integer> expected = Arrays.stream(requests).map(r -> r[0]).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, answered);
 
         // The shadow lists every broadcast the application sent during the test, so the checks
         // below hold whatever order the handlers ran in.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue("the next-track key went to the players", sent.stream().anyMatch(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())
-                && ((KeyEvent) i.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT));
-        assertTrue("the app heard that the wearer sleeps", sent.stream().anyMatch(i ->
-                NotificationSleepStateTransaction.ACTION_SLEEP_STATE.equals(i.getAction()) && i.getBooleanExtra("EXTRA_STATUS", false)));
+        assertSent(sent, "the next-track key went to the players", i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())
+                && ((KeyEvent) i.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertSent(sent, "the app heard that the wearer sleeps", i ->
+                NotificationSleepStateTransaction.ACTION_SLEEP_STATE.equals(i.getAction()) && i.getBooleanExtra("EXTRA_STATUS", false));
 
         Intent track = new Intent("com.android.music.metachanged");
         track.putExtra("track", "Song A");
         track.putExtra("playing", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(track);
-        // The test polls for up to 5000 ms for the band to receive the track rather than expecting
-        // it to arrive during sendBroadcast.
-        BandSimulator.runUntil("the track reached the band", () -> band.music != null, 5000);
+        assertTrackReachesBand(band, "the track reached the band",
+                () -> RuntimeEnvironment.getApplication().sendBroadcast(track), "Song A");
+        // The answer to request 0x53 must be a fresh write, apart from the one the broadcast
+        // caused, and it must carry the same track.
+        assertTrackReachesBand(band, "the band's request for the track is answered", () -> band.request(0x53, 0), "Song A");
+    }
+
+    private static void assertSent(List<Intent> sent, String message, Predicate<Intent> matches) {
+        assertTrue(message, sent.stream().anyMatch(matches));
+    }
+
+    /**
+     * Clears the band's last track write and runs the trigger. It then polls for up to 5000 ms for a
+     * fresh write rather than expecting one during the trigger, and checks that the write is a 1
+     * followed by the title's UTF-8 bytes.
+     */
+    private static void assertTrackReachesBand(BandSimulator band, String what, Runnable trigger, String title) {
+        band.music = null;
+        trigger.run();
+        BandSimulator.runUntil(what, () -> band.music != null, 5000);
+        int titleLength = title.getBytes(StandardCharsets.UTF_8).length;
         assertEquals(1, band.music[0]);
-        // "Song A" is six one-byte characters in UTF-8, so offset 1 with length 6 covers exactly
-        // the title after the first byte.
-        assertEquals("Song A", new String(band.music, 1, 6, StandardCharsets.UTF_8));
-        // Clearing music lets the next wait tell a fresh write, made in answer to request 0x53,
-        // apart from the one the broadcast caused.
-        band.music = null;
-        band.request(0x53, 0);
-        BandSimulator.runUntil("the band's request for the track is answered", () -> band.music != null, 5000);
+        assertEquals(title, new String(band.music, 1, titleLength, StandardCharsets.UTF_8));
     }
 }
